The start command prints whatever the launcher activity shows after the looper has run. A launcher screen often does little more than start the app's real first screen. Robolectric records that started intent but never opens it, so the printout stops at the launcher's own window and never reaches the screen a user would actually land on. I want an opt-in way to have the start command follow the screens the app starts, up to a chosen number of steps, and print the one it ends on. Without the option, the output stays exactly as it is today.

Today `start()` calls `startFromLauncher()` and then runs the main looper in 100 ms steps. The loop runs `start.seconds` times ten iterations, with a real `Thread.sleep(100)` in each so Volley's threads can deliver the stand-in server's answers. After that it prints "Showing:" with the class of that same launcher activity and walks its decor view for texts. When the launcher calls `startActivity`, Robolectric only queues the intent on the shadow. Nothing builds the next activity, so "Showing:" always names the launcher class. The command therefore cannot show what happens after the splash stage, and that is usually what someone running it wants to see.

The fix is to keep taking the next started intent from the shown activity and build it the same way `startFromLauncher()` builds the launcher: `Robolectric.buildActivity(cls, intent).setup().get()`. Then the looper runs again so that screen can make its own requests. I read the intent with `Shadows.shadowOf(shown).getNextStartedActivity()`. This is the usual Robolectric way to see what an activity started, and it needs one new import of `org.robolectric.Shadows`. Since the looper now has to run more than once, I pull the existing idle-and-sleep loop into a small `letRun()` helper. It keeps the same 100 ms steps, the same `start.seconds` default of 5 and the same comment about Volley's threads. Each followed screen then gets the same amount of time the launcher gets today.

The option is a count, `-Dstart.follow=N`, and defaults to 0. I chose a count over a plain on/off switch because an app can bounce between screens, for example a launcher that restarts itself or a sign-in screen that comes back. With a cap, the command always ends. With the default of 0 the follow loop never runs, so the output is exactly what it is now. I do not change `startFromLauncher()`. Several other tests call it and depend on getting the launcher activity back, so all the following stays inside `start()`.

Some started intents cannot be followed. An implicit intent, say to a browser, has no component. An intent can also name an activity from another package, and `Class.forName` would fail on that inside a test. In both cases I print the intent as "Started, not followed:" and stop, leaving the screen already shown as the one that is reported. When no intent was started at all, following also stops quietly. For intents that are followed, a "Started:" line with the class name appears before the next screen is built, so the printout shows the path taken and not just where it ended.

Here is an example. Suppose the launcher starts the app's main screen explicitly. Run with no property, the output is unchanged: "Application:", then "Showing:" with the launcher's class and its texts. Run with `-Dstart.follow=1`, after the first looper run it prints "Started:" with the main screen's class, builds that screen, runs the looper again, and then "Showing:" names the main screen and prints its texts. With `-Dstart.follow=3` and a launcher that starts nothing, the first `follow` returns null, the loop breaks, and the output matches the default run.

The "Application:" line reads from whichever activity ends up shown. It is the same application object either way, so that line does not change. The dialog check still takes Robolectric's latest dialog and prints it only if it is showing. A dialog left over from a screen that was followed past is most likely dismissed along with that screen, but that is worth confirming if it turns out to matter. The list of requests answered by the stand-in server will now include the followed screens' requests too, which is what the option is for.

The class comment names the new property next to `start.signin`, so the README's command documents it. A test for this should pin down that with `start.follow` unset the shown activity is the launcher class. It should also check that with the count set to 1 and a launcher that starts an explicit in-app intent, the shown activity is the class that intent names.

@@ -13,12 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: starts the app under Robolectric from the manifest's launcher intent,
  * lets the main looper run, and prints the screen that shows and its texts. The app's requests are answered by the
- * stand-in server (stubs/server), started here; -Dstart.signin=LOGINID starts with that member signed in.
+ * stand-in server (stubs/server), started here; -Dstart.signin=LOGINID starts with that member signed in, and
+ * -Dstart.follow=N follows up to N screens the shown one starts, printing the one it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,13 +34,37 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Lets the main looper run for start.seconds, in real time too: the server's answers come on Volley's threads. */
+    private static void letRun() throws InterruptedException {
+        for (int i = 0; i < Integer.getInteger("start.seconds", 5) * 10; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Builds the activity the shown one started, if it is one of the app's own; null when there is none to follow. */
+    private static Activity follow(Activity shown) throws Exception {
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(shown.getPackageName())) {
+            System.out.println("Started, not followed: " + next);
+            return null;
+        }
+        System.out.println("Started: " + next.getComponent().getClassName());
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, next).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("start.signin") != null) ShopServerTest.signIn(System.getProperty("start.signin"));
         Activity activity = startFromLauncher();
-        for (int i = 0; i < Integer.getInteger("start.seconds", 5) * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);   // in real time too: the server's answers come on Volley's threads
+        letRun();
+        for (int hop = 0; hop < Integer.getInteger("start.follow", 0); hop++) {
+            Activity next = follow(activity);
+            if (next == null) break;
+            activity = next;
+            letRun();
         }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Showing: " + activity.getClass().getName());
